If the header's slide-out animation throws while starting, the listener keeps believing a slide-out is in progress. The header stays visible and can never slide out again, and the raw failure gives no hint of what went wrong. The listener should recover its state and report the failure clearly.

In the slide-out case, onScrolled sets slidingOut to true and then calls playOn on the SlideOutUp animation for the view from access$500. The onEnd callback in NormalTypeFragment$4$1 is the only thing that hides the header. After it runs, the check at the top of the next onScrolled sees a view that is not VISIBLE and clears the flag. If building or starting the animation throws, onEnd never runs. The header keeps reporting VISIBLE, so the top check never clears slidingOut, and every later pass through the slide-out case skips the animation. The exception also escapes as whatever the animation code threw, with nothing saying that the header slide-out failed.

I want to catch RuntimeException around the animation start, put slidingOut back to false, and rethrow it wrapped in an IllegalStateException. The message names the header slide-out, and the original exception stays attached as the cause. I considered moving the assignment of slidingOut to after playOn instead. The existing comment explains why it is set first: the flag must already be true before any further scroll event can arrive. So I keep that order and only undo the flag on failure. I am not swallowing the exception, because a broken header animation is a real fault and a caller should still see it.

The top-of-method comment says the visibility check is the only place slidingOut is cleared. That will no longer be true, so I will reword it to mention the failed-start exception. The SlideInDown case has no flag and no callback, so it keeps no stale state and I leave it alone. A test should make playOn throw and then check two things: onScrolled throws IllegalStateException with the original as its cause, and slidingOut is false afterwards. A second call that reaches the slide-out case should then attempt the animation again.

For example, take a scroll that reaches the slide-out case with slidingOut false, where the animation throws. Today the flag ends up true, the original exception propagates, and no later scroll ever slides the header out. With the change, the flag ends up false and the caller gets an IllegalStateException with the explanatory message. When playOn succeeds, both versions leave slidingOut true and behave identically.

@@ -90,8 +90,9 @@
         // call, so it already sees the flag cleared once the view is no longer VISIBLE; INVISIBLE
         // and GONE both count as not VISIBLE.
         if (NormalTypeFragment.access$500(fragment).getVisibility() != View.VISIBLE) {
-            // This is the only place slidingOut is cleared. While the view keeps reporting VISIBLE
-            // after a slide-out has started, the flag stays true and no second slide-out begins.
+            // Apart from a slide-out that fails to start, this is the only place slidingOut is
+            // cleared. While the view keeps reporting VISIBLE after a slide-out has started, the
+            // flag stays true and no second slide-out begins.
             slidingOut = false;
         }
         // Entry state for the onScrolled dispatcher.
@@ -318,12 +319,20 @@
                             // Set before playOn, so the flag is already true when the next scroll
                             // event arrives, however soon that is.
                             slidingOut = true;
-                            // Plays SlideOutUp for 300 ms on the view from access$500. The onEnd
-                            // callback is built with this listener instance, not with the
-                            // fragment.
-                            AnimUtils.with(Techniques.SlideOutUp).duration(300L)
-                                    .onEnd(new NormalTypeFragment$4$1(this))
-                                    .playOn(NormalTypeFragment.access$500(fragment));
+                            try {
+                                // Plays SlideOutUp for 300 ms on the view from access$500. The onEnd
+                                // callback is built with this listener instance, not with the
+                                // fragment.
+                                AnimUtils.with(Techniques.SlideOutUp).duration(300L)
+                                        .onEnd(new NormalTypeFragment$4$1(this))
+                                        .playOn(NormalTypeFragment.access$500(fragment));
+                            } catch (RuntimeException e) {
+                                // onEnd never runs for an animation that did not start, and the
+                                // header stays VISIBLE, so the flag must be cleared here or no
+                                // later scroll could slide the header out again.
+                                slidingOut = false;
+                                throw new IllegalStateException("Header slide-out animation failed to start", e);
+                            }
                         }
                         // The state moves on whether or not an animation started, so this case
                         // never repeats by itself within one pass.
